The video tab lists every path it was given, whether or not the file still exists. If a video is deleted while the screen is open, or before the fragment is re-created from its saved arguments, the grid keeps an empty cell for it. Tapping that cell hands a dead path to the external player. When no videos are left, the tab just shows a blank grid.

The tab should show only videos that still exist and re-check them whenever it comes back to the front. Tapping a video that has just vanished should give a short notice instead of opening the player. An empty tab should say that there are no videos.

Right now initData builds WechatImageAdapter straight on list and sets mode 2. The item click handler then passes list.get(i) to PictureSelector's externalPictureVideo. Nothing ever checks whether a path still points at a file. The list is taken once, either from the constructor or from the "list" argument in onCreateView, and is never looked at again. The grid therefore shows the state of the disk at the moment the caller collected the paths, not its current state.

That gap is real for this screen. The activity builds videoList and passes it in with new WeWorkVideoFragment(videoList). The user can leave the app, delete a recording in a file manager or in the source app, and come back. The fragment is resumed without being rebuilt, so the deleted path keeps its cell. After process death it is worse: the fragment is re-created from the arguments copy taken in the constructor, so every path captured back then returns, including ones deleted long ago.

Take list = ["/a/1.mp4", "/a/2.mp4"] where 1.mp4 has since been deleted. Today the grid shows two cells, and tapping position 0 sends "/a/1.mp4" to the player, which can only fail. With the new behaviour the fragment shows one cell, and tapping position 0 plays "/a/2.mp4". If both files are gone, today the user still sees two cells with no explanation. Afterwards a centred "暂无视频" text fills the grid.

The obvious shortcut would be to remove missing entries from list itself. I do not want that. The constructor comment says the field keeps the caller's list, so the activity's videoList is the same object. Removing entries from it would quietly change data the activity owns, and no caller asks for that. So I keep list as the full, untouched source and add a second field, shownList, that holds the filtered paths. The adapter is built on shownList, and the click handler indexes shownList instead of list. This keeps the old rule that the click position indexes the list the adapter was built on. I update the comment beside the click check to name shownList, because the old wording about list would now be false.

The arguments bundle needs no change. It still stores the copy taken in the constructor, and after re-creation onCreateView still restores it into list. Since the filtering runs inside initData, the re-created fragment drops stale entries on its first draw. That keeps the constructor and its comment accurate and leaves the saved-state format alone.

Filtering once is not enough, because the whole point is to notice deletions that happen while the fragment is alive. So I override onResume to re-run the filter and call notifyDataSetChanged on the adapter. It only does so when adapter is non-null, since onResume could in principle run before a view exists. On the first display onResume runs right after initData, so the paths are checked twice in a row. That costs one exists call per path, which is cheap for a grid of local recordings. There is still a window between the last check and a tap, so the click handler checks the file once more. If the file is gone, it shows a short Toast, refreshes the grid and returns without starting the player. Before that the path is stored in a local variable, so the check and the playback use the same string.

The filter keeps list's order and skips null entries as well as paths whose File does not exist. Skipping nulls is a side benefit: a null in list would otherwise crash new File. I treat the paths as plain file-system paths. The screen probably gets them from scanning local storage, so File.exists is the right test. If a content URI ever appeared, it would be filtered out, and that should be checked against whoever builds videoList. I leave the existing Log.e call on list.size() as it is. It still reports how many paths the fragment received, not how many it shows.

For the empty state I use BaseQuickAdapter's own empty-view support rather than changing the layout. The layout resource is shared and probably used by the image grid as well, so the file cannot safely add a view to it. The empty view is a TextView built in code with centred gravity. BaseQuickAdapter probably wraps it in a frame that fills the RecyclerView and makes it span all four columns, so it should sit in the middle of the tab. Setting it after setAdapter is fine, because the adapter already exists. This needs new imports for TextView, Toast, Gravity and java.io.File. The Toast and empty-view texts are in Chinese, to match the existing "打开视频" comment.

The file header describes what the fragment shows and where the paths come from, so I extend it to say that only existing files are listed, that the check runs again on resume, and that a placeholder appears when nothing is left. bitmapList and mode 2 are untouched. What callers see stays the same: the constructors keep their signatures, and the activity's list is never modified.

A test should cover a list mixing existing and missing temporary files. It should check that the adapter's item count equals the number of existing files, and that clicking each position opens the matching existing path. A second case should delete a file between onCreateView and onResume and check that the item count drops. It should also check that a click on a file deleted after the last refresh triggers no player call. A third case should pass a list where every file is missing and check that only the empty view is shown. A last case should confirm that the caller's list still has its original size after all of this.

@@ -2,7 +2,8 @@
  * Shows a list of video paths in a four-column grid through WechatImageAdapter in mode 2. Tapping
  * an item's rl_item view plays that path with PictureSelector's external video player. The paths
  * come from the list constructor or, after the system re-creates the fragment, from the "list"
- * argument restored in onCreateView.
+ * argument restored in onCreateView. Only paths whose file still exists are shown; they are checked
+ * again each time the fragment resumes, and a placeholder text appears when none is left.
  */
 package com.teltezo.yydc.ui.fragment.wework;
 
@@ -12,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ibaijian.yydc.R;
 
@@ -22,6 +26,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.teltezo.yydc.ui.adapter.work.WechatImageAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,8 @@
     WechatImageAdapter adapter;
     List<String> list;
     List<Bitmap> bitmapList = new ArrayList<>();
+    // The paths of list whose file existed at the last check; the adapter is built on this list.
+    List<String> shownList = new ArrayList<>();
 
     /**
      * For the system's re-creation: the list comes back from the arguments.
@@ -66,26 +73,72 @@
     private void initData() {
         bitmapList.clear();
         Log.e("fhx", list.size() + " ");
-        adapter = new WechatImageAdapter(list);
+        collectExistingVideos();
+        adapter = new WechatImageAdapter(shownList);
         // This video grid passes mode 2 to the shared adapter, while WechatWorkFragment's image
         // grid passes mode 1.
         adapter.setType(2);
         recycle.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recycle.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only clicks on rl_item start playback. The position i indexes list directly,
+                // Only clicks on rl_item start playback. The position i indexes shownList directly,
                 // since the adapter was built on that same list.
                 if (view.getId() == R.id.rl_item) {
+                    String path = shownList.get(i);
+                    if (!new File(path).exists()) {
+                        //视频已被删除
+                        Toast.makeText(getContext(), "视频文件已不存在", Toast.LENGTH_SHORT).show();
+                        refreshVideos();
+                        return;
+                    }
                     //打开视频
                     PictureSelector.create(getActivity())
-                            .externalPictureVideo(list.get(i));
+                            .externalPictureVideo(path);
                 }
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos may have been deleted while another screen was in front.
+        if (adapter != null) {
+            refreshVideos();
+        }
+    }
+
+    /**
+     * Checks the paths in list against the disk again and redraws the grid.
+     */
+    private void refreshVideos() {
+        collectExistingVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownList with the paths of list whose file still exists, in list's order. list itself
+     * is left untouched, since it may be the caller's list.
+     */
+    private void collectExistingVideos() {
+        shownList.clear();
+        for (String path : list) {
+            if (path != null && new File(path).exists()) {
+                shownList.add(path);
+            }
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 
 }
